The e-book list adapter declares its state and builds its row holders in a roundabout way. Each constructor argument is copied by hand into a property of the same name. The row holder starts as null and is forced to non-null at the end, and the progress row's holder accepts a null binding that it cannot use. Please make these parts say directly what they require, so that the compiler checks it. Existing callers must keep working unchanged. An unsupported view type should still fail, but with an illegal-argument error that names the offending value.

The class takes three constructor arguments, `context`, `classList` and `listener`, and declares three properties with the same names. An `init` block then assigns each argument to its property with `this.context = context` and so on. Every collaborator is therefore spelled out several times before it is used. A reader also has to check that the three assignments are plain copies, because an `init` block could just as well transform something.

The split has a second cost. `classList` and `listener` are both private `var`s, although nothing about them suggests replacement after construction. The comment on `classList` even says that the caller's list object itself is kept. A `val` states that directly, and the compiler then rejects an accidental reassignment that would detach the adapter from the caller's list.

Kotlin lets the primary constructor declare properties, so I move all three there and drop the separate declarations together with the `init` block. `context` has to stay a public `var`, because narrowing it could break code that reads or sets it. The parameter names, types and order stay as they are. Both e-book fragments build the adapter with positional arguments in the order context, list, listener, so those calls still compile. The two existing comments move with the properties they describe, since both facts remain true.

The holder creation has the same flavour of problem. `viewHolder` is a nullable `var` that starts as null, an `if`/`else if` pair may fill it, and `return viewHolder!!` asserts that one of them did. The method's return type is a non-null `RecyclerView.ViewHolder`, so the null exists only because of how the branches are written. The comment above the variable has to warn about it, which is a sign that the control flow does not explain itself.

A `when` on `viewType`, used as the returned expression, fits better. Each branch ends in the holder it creates, so no mutable variable and no assertion are needed. Because `when` is an expression here, the compiler insists on an `else` branch, and the unsupported case has to be handled explicitly. I keep the inflation calls as they are, with the same layouts, the same `parent` and `false` for attaching, so the views that come out are the same.

There were two other ways to handle the `else` branch. Treating every other code as a book row would be shorter, but it would hide a mistake that fails today. Keeping the null and wrapping it in `requireNotNull` with a message would improve the error, yet it would leave the provisional variable in place. Throwing `IllegalArgumentException` from `else` keeps the failure and puts it where the decision is made.

Two inputs show the effect. When `viewType` equals `ITEM`, the present lines inflate `custom_linearebooklist`, store a `MyLinearHolder` in `viewHolder` and return it through `!!`; the new lines inflate the same layout and return a `MyLinearHolder` directly. When `viewType` is 7, which is neither `ITEM` nor `LOADING`, the present lines skip both branches and `viewHolder!!` throws a `NullPointerException` that says nothing about the 7. The new lines throw an `IllegalArgumentException` with the message "Unknown view type: 7".

That exception type is the one difference in behaviour, and it should rarely matter. `RecyclerView` passes in the codes that the adapter itself reports, so an unknown value probably appears only if someone adds a new row type and forgets to create its holder. In that situation a message with the number is far more useful than a bare null failure. Code that catches the `NullPointerException` deliberately is very unlikely.

`LoadingVH` repeats the pattern on a small scale. Its parameter is an `ItemProgressBinding?`, but the superclass call immediately does `itemView!!.root`, so a null can only crash. The `LOADING` branch passes a value declared as a non-null `ItemProgressBinding`, which means the nullable type serves no one there. I make the parameter non-null, which removes both the assertion and the comment that warned about it. I also call it `binding`, because it holds a binding and not the row's view. The class stays `protected`, so its visibility does not change.

A test should pin down the parts that could slip. Creating a holder with an unsupported code should throw `IllegalArgumentException` with the code in its message, while the `ITEM` and `LOADING` codes should each still give a holder. It is also worth building the adapter from a list, adding a book to that same list afterwards and checking that the item count follows, because that proves the list is kept by reference and not copied. The holder tests need a real `parent` with an Android context, so they probably belong in an instrumented test. The constructor and nullability changes are otherwise covered by compilation.

@@ -20,8 +20,13 @@
 import com.galrovio.teacher.datamodel.EbookModel
 import com.galrovio.teacher.mainviewmodel.CustomEbookViewModel
 
-class EbookAdapter(context: Context, classList: ArrayList<EbookModel>,listener: OnItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EbookAdapter(
+    /** Glide in onBindViewHolder uses this context rather than the parent view's. */
+    var context: Context,
+    /** The caller's list object itself is kept, so its later additions appear after a notify call. */
+    private val classList: ArrayList<EbookModel>,
+    private val listener: OnItemClickListener
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -35,44 +40,29 @@
      * getItemViewType.
      */
     private var isLoadingAdded = false
-    private var listener: OnItemClickListener
-
-    /**
-     * Glide in onBindViewHolder uses this context rather than the parent view's.
-     */
-    var context: Context
-    /**
-     * The caller's list object itself is kept, so its later additions appear after a notify call.
-     */
-    private var classList: ArrayList<EbookModel>
-
-    init {
-        this.context = context
-        this.classList = classList
-        this.listener = listener
-    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // An unknown view type leaves this null, and the !! below then throws.
-        var viewHolder: RecyclerView.ViewHolder? = null
-        if (viewType == ITEM) {
-            val viewItem: CustomLinearebooklistBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.custom_linearebooklist,
-                parent,
-                false
-            )
-            viewHolder = MyLinearHolder(viewItem)
-        } else if (viewType == LOADING) {
-            val viewItem: ItemProgressBinding =
-                DataBindingUtil.inflate(inflater, R.layout.item_progress, parent, false)
-            viewHolder = LoadingVH(viewItem)
+        return when (viewType) {
+            ITEM -> {
+                val viewItem: CustomLinearebooklistBinding = DataBindingUtil.inflate(
+                    inflater,
+                    R.layout.custom_linearebooklist,
+                    parent,
+                    false
+                )
+                MyLinearHolder(viewItem)
+            }
+            LOADING -> {
+                val viewItem: ItemProgressBinding =
+                    DataBindingUtil.inflate(inflater, R.layout.item_progress, parent, false)
+                LoadingVH(viewItem)
+            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        return viewHolder!!
     }
 
     override fun onBindViewHolder(holder2: RecyclerView.ViewHolder, position: Int) {
@@ -131,11 +121,8 @@
             binding.root
         )
 
-    /**
-     * The binding must be non-null, or the !! throws.
-     */
-    protected class LoadingVH(itemView: ItemProgressBinding?) :
-        RecyclerView.ViewHolder(itemView!!.root)
+    protected class LoadingVH(binding: ItemProgressBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     /**
      * In this adapter edit is always "read".
